SaveValidationTask can only report what is wrong with a department or organization as part of saving it. When nothing is wrong, the record is written straight away, so a form cannot show its errors, or decide whether to offer the save action, before the user has chosen to save. I want to be able to ask for the errors alone, for both kinds of record, with a guarantee that nothing is written. The result must always match what a real save would report, and existing callers must keep getting exactly what they get today.

Today SaveValidationTask has a single entry point, `call()`, and it does two jobs. It collects the validation errors for the record held by the view model, and when the list is empty it goes straight into the `if (errors.isEmpty())` block that saves. The checks are written inline in each branch of the `when`, directly above that block. No caller can therefore run the checks without also accepting the write.

That matters most for the input that looks most harmless. If a form asks for errors while the user is still typing and the record is incomplete, `call()` returns the errors and writes nothing. As soon as the last required field is filled, the same question causes a write. For an organization, the class comment says this also means acquiring a database and sending a local broadcast. A form that only wants to enable a button cannot accept that.

Both existing uses want the save. The organization screen runs `SaveValidationTask(viewModel, 1).call()` directly, and the department view model wraps `SaveValidationTask(this, 0).call()` in `Observable.fromCallable` and casts the result to `List<DepartmentValidationError>`. So the constructor with its two arguments, `call()` and its return type all have to stay as they are, and the new ability has to sit beside them.

I add a public `validate()` method that returns the same `List<*>` as `call()` but contains no path to a write. It chooses between department and organization with the same `saveType` test, where 0 means department and any other value means organization, and it reads the record from the same subjects. A caller that already knows how to build the task has nothing else to learn.

The obvious alternative is a third constructor argument that turns saving off, checked next to `errors.isEmpty()`. It would need less code, but a task built that way would have a `call()` that sometimes saves and sometimes does not, and a reader would have to find the construction site to know which. For a guarantee that nothing is written, I prefer a method whose body has no save in it over a condition that a later change could get wrong.

The other tempting route is to let each form repeat the checks itself. Then the two sets of rules would drift apart, and the form could offer a save that the task rejects. The errors shown early are only useful if they are the errors that the save would give, so both entry points have to run the same code. That is why I move the checks into `validateDepartment` and `validateOrganization` and have both `call()` and `validate()` use them.

Those two functions also take over the early answers. A missing record gives a list holding only `MISSING_DESCRIPTION`, and a record whose `local` is false gives an empty list. If I left those two cases in `call()` alone, `validate()` would need its own copy of them, and the two methods could disagree on exactly the inputs that are easiest to forget.

The non-local case needs care in `call()`. An empty list normally means that the record may be saved, yet a non-local record gives an empty list and must not be saved. Calling the helper and then testing `errors.isEmpty()` would start writing non-local records. So `call()` keeps a separate branch for `department == null || department.local == false`, which returns the helper's answer without reaching the save, and the organization branch does the same. The comparison with `false` stays explicit, so a record whose `local` is null still goes on to the checks.

Take a local department with no tax, an empty description and a sales type set. Under the present lines `call()` returns `MISSING_TAX` followed by `MISSING_DESCRIPTION` and skips the save block. Under the new lines `call()` returns the same two errors in the same order, and `validate()` returns them too. If the tax and the description are then filled in, `call()` enters the save block as it does now, while `validate()` returns an empty list and stops there.

For an organization, take a local one with country "IT", an empty street, a district that the repository does not contain, and every other field filled. The present lines give `MISSING_STREET` and then `INVALID_DISTRICT`, and the new lines give the same pair from both methods. With any country other than "IT", the district only has to be present, so the second error disappears. The order of the checks is the order of the list, and a screen may well show the first entry, so I keep it as it stands.

The organization check needs the district repository, which comes from the view model. I pass the view model into `validateOrganization` along with the record and do not let the helper read the record again. In `call()` the object that was checked must be the object that is then saved, and a second read of `organizationSubject.value` could return a different one if the form publishes a new record in between.

An empty list from `validate()` is not a promise that a save will succeed. The record can change before `call()` runs, and the class comment says that storage failures surface as `ServiceException`, which a check of the fields cannot foresee. A non-local record also gives an empty list although it is never saved. I state that last point in the comment on `validate()`, because a form that enables its save button on an empty list would otherwise read too much into it.

`validate()` calls `containsDistrict` for an Italian organization, just as saving does. If a form runs it on every keystroke, the cost of that lookup matters, and whether it is cheap enough for the main thread still has to be checked in the repository. I leave the choice of thread to the caller, since `call()` imposes none either. The class comment describes only the saving behaviour, so it gains a sentence about the method that never writes.

A test should pin down three things for both kinds of record. First, `validate()` and `call()` return equal lists for a missing record, a non-local one, an incomplete one and a complete one. Second, after `validate()` on a complete record no save has reached storage and the record's fields are as they were. Third, `call()` on a non-local record still saves nothing although its list is empty, because that is the case this restructuring could most easily break.

@@ -5,7 +5,8 @@
  * saved. A write happens only when the error list is empty. Departments are saved through the view
  * model's storage handle. Organizations are written through StorageManager on a database acquired
  * from DatabaseManager, which is released in finally; a local broadcast then announces the change,
- * and storage failures come back as ServiceException.
+ * and storage failures come back as ServiceException. validate() gives the same error list for the
+ * same record but never writes, so a form can show its errors before the user chooses to save.
  */
 package app.billing
 
@@ -26,6 +27,22 @@
 
 class SaveValidationTask(val owner: BaseViewModel, val saveType: Int) : Callable<List<*>>
 {
+	/**
+	 * Returns the errors that call() would return for the current record, but saves nothing and
+	 * leaves the record unchanged. An empty list does not mean that call() would write: a
+	 * non-local record has no errors either, and it is never saved.
+	 */
+	fun validate(): List<*> = when (saveType)
+	{
+		0 -> validateDepartment((owner as DepartmentViewModel).departmentSubject.subject.value as Department?)
+
+		else ->
+		{
+			val viewModel = owner as OrganizationViewModel
+			validateOrganization(viewModel, viewModel.organizationSubject.value)
+		}
+	}
+
 	override fun call(): List<*>
 	{
 		when (saveType)
@@ -36,23 +53,12 @@
 				val department = viewModel.departmentSubject.subject.value as Department?
 				return when
 				{
-					department == null -> listOf(DepartmentValidationError.MISSING_DESCRIPTION)
-
-					// Non-local departments skip both validation and saving.
-					department.local == false -> emptyList<DepartmentValidationError>()
+					// A non-local department gives an empty list too, but it must not be saved.
+					department == null || department.local == false -> validateDepartment(department)
 
 					else ->
 					{
-						val errors = ArrayList<DepartmentValidationError>()
-
-						if (department.tax == null)
-							errors.add(DepartmentValidationError.MISSING_TAX)
-
-						if (department.description == null || department.description!!.isEmpty())
-							errors.add(DepartmentValidationError.MISSING_DESCRIPTION)
-
-						if (department.salesType == null)
-							errors.add(DepartmentValidationError.MISSING_SALES_TYPE)
+						val errors = validateDepartment(department)
 
 						if (errors.isEmpty())
 						{
@@ -90,30 +96,12 @@
 				val organization = viewModel.organizationSubject.value
 				return when
 				{
-					organization == null -> listOf(OrganizationValidationError.MISSING_DESCRIPTION)
-
-					organization.local == false -> emptyList<OrganizationValidationError>()
+					// As above, the empty list of a non-local organization must not lead to a save.
+					organization == null || organization.local == false -> validateOrganization(viewModel, organization)
 
 					else ->
 					{
-						val repository = viewModel.districtRepository
-						val errors = ArrayList<OrganizationValidationError>()
-						if (organization.name == null || organization.name!!.isEmpty())
-							errors.add(OrganizationValidationError.MISSING_DESCRIPTION)
-						if (organization.street == null || organization.street!!.isEmpty())
-							errors.add(OrganizationValidationError.MISSING_STREET)
-						if (organization.city == null || organization.city!!.isEmpty())
-							errors.add(OrganizationValidationError.MISSING_CITY)
-						if (organization.vatNumber == null || organization.vatNumber!!.isEmpty())
-							errors.add(OrganizationValidationError.MISSING_VAT_NUMBER)
-						if (organization.country == null || organization.country!!.isEmpty())
-							errors.add(OrganizationValidationError.MISSING_COUNTRY)
-						if (organization.zipcode == null || organization.zipcode!!.isEmpty())
-							errors.add(OrganizationValidationError.MISSING_ZIP_CODE)
-						if (organization.district == null)
-							errors.add(OrganizationValidationError.MISSING_DISTRICT)
-						else if (organization.country != null && organization.country == "IT" && !repository.containsDistrict(organization.district))
-							errors.add(OrganizationValidationError.INVALID_DISTRICT)
+						val errors = validateOrganization(viewModel, organization)
 
 						if (errors.isEmpty())
 						{
@@ -164,4 +152,52 @@
 			}
 		}
 	}
+
+	private fun validateDepartment(department: Department?): List<DepartmentValidationError>
+	{
+		if (department == null)
+			return listOf(DepartmentValidationError.MISSING_DESCRIPTION)
+
+		// Non-local departments are not validated.
+		if (department.local == false)
+			return emptyList()
+
+		val errors = ArrayList<DepartmentValidationError>()
+		if (department.tax == null)
+			errors.add(DepartmentValidationError.MISSING_TAX)
+		if (department.description == null || department.description!!.isEmpty())
+			errors.add(DepartmentValidationError.MISSING_DESCRIPTION)
+		if (department.salesType == null)
+			errors.add(DepartmentValidationError.MISSING_SALES_TYPE)
+		return errors
+	}
+
+	private fun validateOrganization(viewModel: OrganizationViewModel, organization: Organization?): List<OrganizationValidationError>
+	{
+		if (organization == null)
+			return listOf(OrganizationValidationError.MISSING_DESCRIPTION)
+
+		if (organization.local == false)
+			return emptyList()
+
+		val repository = viewModel.districtRepository
+		val errors = ArrayList<OrganizationValidationError>()
+		if (organization.name == null || organization.name!!.isEmpty())
+			errors.add(OrganizationValidationError.MISSING_DESCRIPTION)
+		if (organization.street == null || organization.street!!.isEmpty())
+			errors.add(OrganizationValidationError.MISSING_STREET)
+		if (organization.city == null || organization.city!!.isEmpty())
+			errors.add(OrganizationValidationError.MISSING_CITY)
+		if (organization.vatNumber == null || organization.vatNumber!!.isEmpty())
+			errors.add(OrganizationValidationError.MISSING_VAT_NUMBER)
+		if (organization.country == null || organization.country!!.isEmpty())
+			errors.add(OrganizationValidationError.MISSING_COUNTRY)
+		if (organization.zipcode == null || organization.zipcode!!.isEmpty())
+			errors.add(OrganizationValidationError.MISSING_ZIP_CODE)
+		if (organization.district == null)
+			errors.add(OrganizationValidationError.MISSING_DISTRICT)
+		else if (organization.country != null && organization.country == "IT" && !repository.containsDistrict(organization.district))
+			errors.add(OrganizationValidationError.INVALID_DISTRICT)
+		return errors
+	}
 }
